The full-screen photo viewer that opens when a pet gallery thumbnail is tapped is a dead end at both ends. On the last photo the next button disappears, and on the first photo the previous button disappears, so going back to the start of a long gallery takes one tap per photo. Screens that show a handful of EHR images would like to opt into circular browsing: next on the last photo goes to the first, and previous on the first goes to the last. Existing screens must keep today's behaviour unless they ask for the new one.

When a thumbnail is tapped, the adapter builds a full-screen dialog with a horizontal RecyclerView paged by a PagerSnapHelper. Two one-element arrays, `currentPosition` and `nextPos`, always hold the same index. Three things change that index: the scroll listener when the pager goes idle, the next button, and the previous button. Each path then sets button visibility by hand with the same rule: previous is INVISIBLE at index 0, next is INVISIBLE at `list.size() - 1`, and otherwise both are VISIBLE.

Navigation therefore stops at each end. Next only advances while `currentPosition[0] < list.size() - 1`. At the last index its else branch calls `setEnabled(false)` and hides the button. Previous only steps back while `currentPosition[0] > 0` and otherwise hides itself. There is no way to move from one end to the other except stepping through every photo between them. For a short set of medical document images, wrapping around is a reasonable thing for a screen to want. It has to be opt-in, though, because the current fragment constructs the adapter with just a context and the image list and expects today's behaviour.

The natural place for the choice is construction time, since the adapter already takes its configuration through the constructor. I add a `final boolean loopNavigation` field. The existing two-argument constructor delegates to a new three-argument one, passing false. The call in AddPetStepTwoFragment, `new GalleryPetsAdapter(getActivity(), selectEhr.getImages())`, keeps compiling and keeps the old non-wrapping viewer. I considered a setter instead. A final field avoids the question of what happens when the flag flips while a dialog is open and its listeners are reading it, so I keep it immutable.

The visibility rule is currently written out four times, in the scroll listener, in the initial setup, and in both button handlers, each with its own small variant. Adding loop mode to each copy would mean four places that have to agree on a new condition. I pull the rule into one private method, `updateNavButtons(btnPrevImg, btnNextImg, pos)`. When `loopNavigation` is true and the list has more than one item, it makes both buttons VISIBLE. Otherwise it applies exactly the existing rule: previous hidden at 0, next hidden at `list.size() - 1`. All four places call it with the index they just settled on.

I checked that the helper matches each old variant when loop mode is off. In the scroll listener and the initial setup, the old code is literally the same two if/else pairs, just on `pos` or `position`. In the next handler, the old code forced previous VISIBLE and then hid next only if the new index equals `size - 1`. After an increment the index is at least 1, so the helper also shows previous, and its next rule is identical. In the previous handler, the old code forced next VISIBLE and hid previous only at 0. After a decrement the index is at most `size - 2`, so the helper shows next, and its previous rule is identical. Nothing changes for the default path.

The handlers themselves gain one branch each. Next keeps its advancing branch first. Between that and the old else, I add an `else if (loopNavigation && list.size() > 1)` that sets both arrays to 0, calls `scrollToPosition(0)`, and refreshes the buttons. Previous mirrors this: its new branch sets both arrays to `list.size() - 1` and scrolls there. The old else branches stay as they are, so in non-loop mode the last-index disable and hide on next, and the hide on previous at 0, still happen exactly as now.

Take 4 items with the dialog on index 3. Today, tapping next finds `3 < 3` false, falls to the else branch, disables next and keeps it invisible. The user has to tap previous three times to reach index 0. With loop navigation on, the same tap finds `3 < 3` false and `loopNavigation && 4 > 1` true. Both arrays become 0, the pager scrolls to 0, and the helper leaves both buttons visible.

Now index 0 in a 4-item list with loop on, tapping previous. `0 > 0` is false, so the wrap branch sets the index to 3 and scrolls there. The handler's existing first line, `btnNextImg.setEnabled(true)`, still runs before any of this. In loop mode the disable in next's else branch is never reached when there are two or more items, so nothing is left disabled.

A single photo is the edge case where wrapping makes no sense. The helper requires `list.size() > 1` before keeping both buttons visible, so with one item loop mode falls back to the old rule: index 0 is both first and last, and both buttons start hidden. The comment on the initial setup that says a single item starts with both buttons hidden stays true in both modes. The wrap branches carry the same size guard, so a tap can never "wrap" onto the item already shown.

Swiping is deliberately not circular. The pager is a plain horizontal LinearLayoutManager, and a fling past the last item just stops there. Making swipes wrap would mean faking an endless item count in PhotoGalleryAdapter2 or mapping positions modulo the size. That would also change what the pager adapter sees, and it probably affects other users of that adapter. The request is about the buttons being dead ends, so only the buttons wrap. When a swipe settles on the last item, the scroll listener calls the helper, which in loop mode keeps next visible, so the user can wrap from there with a tap.

Because `scrollToPosition` jumps without a scroll gesture, the scroll listener probably does not fire for button taps. That is why each button branch updates both arrays and the buttons itself, as the existing branches already do. The wrap branches follow the same pattern, so the two arrays stay in step whichever path moved the index.

Several comments describe end-of-list behaviour and would become half-true. The class header now says that loop navigation, chosen at construction, makes next and previous wrap and keeps both buttons visible with more than one item. The scroll listener's example of three items settling on index 2 now says it applies without loop navigation. The next handler's example and its last-index comment are qualified the same way. The previous handler's comment now mentions the wrap to the last index.

A test should check three things. First, with the two-argument constructor and 4 items, tapping next at index 3 leaves the index at 3 with next invisible and disabled, and tapping previous at 0 leaves previous invisible. Second, with loop navigation and 4 items, next at 3 moves to 0, previous at 0 moves to 3, and both buttons are visible after each tap and after a swipe settles on either end. Third, with loop navigation and 1 item, both buttons stay hidden and taps change nothing.

@@ -4,8 +4,11 @@
  * through Glide, and the upload base address is prepended to any string that lacks it. Inside the
  * dialog, a scroll listener and the next and previous buttons share two one-element int arrays
  * that hold the current index. Each path updates button visibility so that previous is hidden at
- * index 0 and next is hidden at the last index. The viewer's layout manager and adapter are stored
- * in fields, so each tap replaces the ones from the previous tap.
+ * index 0 and next is hidden at the last index. With loop navigation, which callers opt into when
+ * constructing the adapter, next on the last item wraps to the first and previous on the first
+ * wraps to the last, so both buttons stay visible whenever there is more than one item. The
+ * viewer's layout manager and adapter are stored in fields, so each tap replaces the ones from the
+ * previous tap.
  */
 package hazel.com.petKonnect.Adapters;
 
@@ -50,9 +53,25 @@
      * shown as thumbnails.
      */
     PhotoGalleryAdapter2 adapter;
+
+    /**
+     * When true, the dialog's next and previous buttons wrap around at the ends of the list
+     * instead of stopping there. Swiping the pager still stops at either end.
+     */
+    private final boolean loopNavigation;
+
     public GalleryPetsAdapter(Context context, ArrayList<String> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the full-screen
+     * viewer's buttons wrap from the last item to the first and from the first to the last.
+     */
+    public GalleryPetsAdapter(Context context, ArrayList<String> list, boolean loopNavigation) {
         this.list = list;
         this.context =context;
+        this.loopNavigation = loopNavigation;
     }
 
     @Override
@@ -131,8 +150,8 @@
                         super.onScrollStateChanged(recyclerView, newState);
                         // Only a finished scroll updates state. The snapped view's adapter
                         // position becomes the current index, and the buttons are set from it. For
-                        // example, with 3 items, settling on index 2 shows previous and hides
-                        // next.
+                        // example, with 3 items and no loop navigation, settling on index 2 shows
+                        // previous and hides next; with loop navigation both stay visible.
                         if(newState == RecyclerView.SCROLL_STATE_IDLE){
                             View centerView = snapHelper.findSnapView(mLayoutManager);
                             int pos = mLayoutManager.getPosition(centerView);
@@ -140,55 +159,37 @@
                             Log.e("scroll position:", pos + "");
                             currentPosition[0] = pos;
                             nextPos[0] = pos;
-                            if(pos==0){
-                                btnPrevImg.setVisibility(View.INVISIBLE);
-                            } else {
-                                btnPrevImg.setVisibility(View.VISIBLE);
-                            }
-                            if(pos==list.size()-1){
-                                btnNextImg.setVisibility(View.INVISIBLE);
-                            } else {
-                                btnNextImg.setVisibility(View.VISIBLE);
-                            }
+                            updateNavButtons(btnPrevImg, btnNextImg, pos);
                         }
                     }
                 });
 
                 // Sets the initial button state for the opening index before any scroll happens;
                 // with a single item, both buttons start hidden.
-                if(position==0){
-                    btnPrevImg.setVisibility(View.INVISIBLE);
-                } else {
-                    btnPrevImg.setVisibility(View.VISIBLE);
-                }
-                if(position==list.size()-1){
-                    btnNextImg.setVisibility(View.INVISIBLE);
-                } else {
-                    btnNextImg.setVisibility(View.VISIBLE);
-                }
+                updateNavButtons(btnPrevImg, btnNextImg, position);
 
                 btnNextImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Log.e("PhotosAdapter", "recyclerview position: " + recyclerView.getAdapter().getItemCount());
 
-                        // Next advances only while the index is below the last one. For example,
-                        // with 4 items and index 2, the index becomes 3, the pager scrolls there,
-                        // and next is hidden because 3 equals size minus 1.
+                        // Next advances while the index is below the last one. For example, with
+                        // 4 items and index 2, the index becomes 3, the pager scrolls there, and
+                        // without loop navigation next is hidden because 3 equals size minus 1.
                         if (currentPosition[0] < (GalleryPetsAdapter.this.list.size() -1)) {
                             currentPosition[0] = currentPosition[0] + 1;
                             nextPos[0] = nextPos[0] + 1;
                             recyclerView.scrollToPosition(nextPos[0]);
-                            btnNextImg.setVisibility(View.VISIBLE);
-                            btnPrevImg.setVisibility(View.VISIBLE);
-                            if (nextPos[0] == GalleryPetsAdapter.this.list.size() - 1) {
-                                btnNextImg.setVisibility(View.INVISIBLE);
-                            } else {
-                                btnNextImg.setVisibility(View.VISIBLE);
-                            }
+                            updateNavButtons(btnPrevImg, btnNextImg, nextPos[0]);
+                        } else if (loopNavigation && GalleryPetsAdapter.this.list.size() > 1) {
+                            // With loop navigation, next on the last index wraps to the first.
+                            currentPosition[0] = 0;
+                            nextPos[0] = 0;
+                            recyclerView.scrollToPosition(0);
+                            updateNavButtons(btnPrevImg, btnNextImg, 0);
                         } else {
-                            // At the last index, next is also disabled; the previous button
-                            // re-enables it.
+                            // Without loop navigation, next is also disabled at the last index;
+                            // the previous button re-enables it.
                             if (currentPosition[0] == GalleryPetsAdapter.this.list.size() - 1) {
                                 btnNextImg.setEnabled(false);
                                 btnNextImg.setVisibility(View.INVISIBLE);
@@ -203,19 +204,20 @@
                         // Undoes the disable from the next button's last-item branch, so next
                         // works again after stepping back.
                         btnNextImg.setEnabled(true);
-                        // Previous steps back only above index 0; stepping back from 1 to 0 hides
-                        // previous.
+                        // Previous steps back above index 0; without loop navigation, stepping
+                        // back from 1 to 0 hides previous. With loop navigation, previous on index
+                        // 0 wraps to the last index.
                         if (currentPosition[0] > 0) {
                             currentPosition[0] = currentPosition[0] - 1;
                             nextPos[0] = nextPos[0] - 1;
                             recyclerView.scrollToPosition(nextPos[0]);
-                            btnNextImg.setVisibility(View.VISIBLE);
-                            btnPrevImg.setVisibility(View.VISIBLE);
-                            if (nextPos[0] == 0) {
-                                btnPrevImg.setVisibility(View.INVISIBLE);
-                            } else {
-                                btnPrevImg.setVisibility(View.VISIBLE);
-                            }
+                            updateNavButtons(btnPrevImg, btnNextImg, nextPos[0]);
+                        } else if (loopNavigation && GalleryPetsAdapter.this.list.size() > 1) {
+                            int last = GalleryPetsAdapter.this.list.size() - 1;
+                            currentPosition[0] = last;
+                            nextPos[0] = last;
+                            recyclerView.scrollToPosition(last);
+                            updateNavButtons(btnPrevImg, btnNextImg, last);
                         } else {
                             btnPrevImg.setVisibility(View.INVISIBLE);
                         }
@@ -239,6 +241,30 @@
 
     }
 
+    /**
+     * Sets the dialog's previous and next buttons for the given index. Without loop navigation,
+     * previous is hidden at index 0 and next is hidden at the last index. With loop navigation,
+     * both stay visible while there is more than one item, because each end wraps to the other; a
+     * single item still hides both.
+     */
+    private void updateNavButtons(ImageView btnPrevImg, ImageView btnNextImg, int pos) {
+        if (loopNavigation && list.size() > 1) {
+            btnPrevImg.setVisibility(View.VISIBLE);
+            btnNextImg.setVisibility(View.VISIBLE);
+            return;
+        }
+        if(pos==0){
+            btnPrevImg.setVisibility(View.INVISIBLE);
+        } else {
+            btnPrevImg.setVisibility(View.VISIBLE);
+        }
+        if(pos==list.size()-1){
+            btnNextImg.setVisibility(View.INVISIBLE);
+        } else {
+            btnNextImg.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero items instead of throwing.
